When an APN policy carries a value we do not understand, the helpers cover it up. An auth type such as "pap" becomes -1 and an IP type such as "IPv6" becomes plain IP, with no trace of the original text. Comparing two policies can also lose an entry quietly, either because it has no data or because another changed entry has the same package name. Whoever investigates a broken APN has nothing to go on. Please have each case leave a warning naming the offending value or entry. Results must stay the same, and unset labels should stay quiet.

These helpers turn loosely typed policy text into what the device settings need, and they never fail. That is a reasonable stance for policy enforcement, but it means a bad value vanishes at the exact point where it is still known. parseAuthType ends in a conditional that yields 3 for "PAP or CHAP" and -1 for everything else. normalizeIpType yields "IP" for anything that is not exactly "IPV6" or "IPV4V6". In both, a typo and an unset label look alike afterwards.

The results go straight into use: ApnManager assigns them to apnSettings.authType and apnSettings.protocol. If a policy says "pap" in lower case, authType is -1 and the connection probably fails to authenticate, or falls back to whatever the platform makes of that code. With "IPv6" the APN is set up as "IP", which may even half work. Either way the person debugging sees only the substituted value and has to go back to the policy source to guess what happened.

The merge has two quiet losses of its own. Once an entry counts as new or changed, a null value is simply not stored. A non-null one is stored under its own package name instead of the key being iterated, so two changed entries with the same package name land on the same slot and the second overwrites the first. HashMap.put already returns the displaced value, so the overlap can be detected at the moment it happens without a second lookup structure. Only non-null entries are put there, so a non-null return always means a real replacement.

I considered throwing IllegalArgumentException for unknown labels. It would be louder, but the callers assign the results directly and the documented contract is that every other label maps to -1 or to IP. An exception would let one misspelled field stop a policy that is applied today. A warning keeps every return value and every map content as it is and still records the cause. I use java.util.logging because it is in the standard library and asks nothing new of the build; on Android its warnings probably reach the system log by default, which is worth checking once on a device.

Not every fallback deserves a message. A null or empty label most likely means the policy left the field unset, so warning about it would bury the useful lines. The label "IP" also reaches the fallback in normalizeIpType although it is perfectly correct, so it has to be exempted explicitly. "IPV4" does warn: the helper does not know that label, and although the result is probably what the author meant, the message says plainly which value is used. Both methods need the same unset check and wording, so one small private helper serves them.

With concrete values, parseAuthType("pap") returns -1 silently today; afterwards it still returns -1 and logs: Unrecognized auth type "pap", using -1. normalizeIpType("IPv6") still returns "IP" and logs: Unrecognized IP type "IPv6", using IP. For the merge, take changed entries under keys "a" and "b" that both report package name "x". The map holds one entry under "x" before and after, but now a warning names "x" and the key whose entry was kept. Which of the two survives still depends on the iteration order of the new entries, and I leave that alone.

The messages carry only the label, the map key and the package name. I deliberately do not print the AppInfo object, because its string form may hold APN login data that has no place in a log. The comments on the two label methods should also mention the warning, since the silent mapping is what they describe now.

A test should attach a handler to the logger and pin both sides. Unknown labels give the same result as before plus exactly one warning containing the label; null, "" and "IP" give no warning; the known labels keep their codes. For the merge, a null new entry compared against a non-empty old policy is absent from the result and named in a warning, and two changed entries sharing a package name leave one entry and one warning.

@@ -6,8 +6,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ApnUtils {
+    private static final Logger LOGGER = Logger.getLogger(ApnUtils.class.getName());
+
     /**
      * Always returns a fresh map. When the new policy has no entries the result is empty even if
      * the old policy had some, so removed entries are never reported.
@@ -39,8 +42,16 @@
                 // the new entry's package name rather than the iteration key. For example, old
                 // {a:X} and new {a:X, b:Y} give a map holding only Y.
                 if (appInfo == null || !appInfo.equals(appInfo2)) {
-                    if (appInfo2 != null) {
-                        hashMap.put(appInfo2.getPackageName(), appInfo2);
+                    if (appInfo2 == null) {
+                        LOGGER.warning("Skipping APN entry \"" + next + "\": the new policy has no data for it");
+                    } else {
+                        String packageName = appInfo2.getPackageName();
+                        // Only the key and package name are logged, never the entry itself, since
+                        // it may hold APN login data.
+                        if (hashMap.put(packageName, appInfo2) != null) {
+                            LOGGER.warning("Several changed APN entries have package name \"" + packageName
+                                    + "\", keeping the one under key \"" + next + "\"");
+                        }
                     }
                 }
             }
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any other label, null included, maps to -1.
+     * Matching is exact and case-sensitive. Any other label, null included, maps to -1. A warning
+     * is logged for such a label unless it is null or empty.
      */
     public static int parseAuthType(String str) {
         if ("None".equals(str)) {
@@ -61,14 +73,38 @@
         if ("CHAP".equals(str)) {
             return 2;
         }
-        return "PAP or CHAP".equals(str) ? 3 : -1;
+        if ("PAP or CHAP".equals(str)) {
+            return 3;
+        }
+        warnUnrecognizedLabel("auth type", str, "-1");
+        return -1;
     }
 
     /**
-     * Any value other than exactly IPV6 or IPV4V6, null included, becomes IP.
+     * Any value other than exactly IPV6 or IPV4V6, null included, becomes IP. A warning is logged
+     * for such a value unless it is IP itself, null or empty.
      */
     public static String normalizeIpType(String str) {
-        return "IPV6".equals(str) ? "IPV6" : "IPV4V6".equals(str) ? "IPV4V6" : "IP";
+        if ("IPV6".equals(str)) {
+            return "IPV6";
+        }
+        if ("IPV4V6".equals(str)) {
+            return "IPV4V6";
+        }
+        if (!"IP".equals(str)) {
+            warnUnrecognizedLabel("IP type", str, "IP");
+        }
+        return "IP";
+    }
+
+    /**
+     * A null or empty label is taken as a field the policy left unset and is not reported.
+     */
+    private static void warnUnrecognizedLabel(String field, String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Unrecognized " + field + " \"" + label + "\", using " + fallback);
     }
 
     public static boolean hasApnCredentials(ConfigPolicy configPolicy) {
